The diet screen crashes as soon as it opens if the English diet name is missing, for example when the intent has no extras or an extra is left out. The header image lookup also gives up on names with a leading space or other stray whitespace. A missing display name shows the literal word "null" in the toolbar title. The screen should always open: with a missing or blank English name the header stays empty, the first real word is used even with extra spaces, and a missing display name shows just the "رژیم" prefix.

Right now onCreate takes the diet's English name from the extras or the saved state and goes straight to `dietEnglishName.split(" ")[0]`. When the activity starts without extras, the extras-null branch sets `dietEnglishName = null`, and the split throws a NullPointerException before the pager or the tabs are built. A comment next to that branch admits this and tells callers to always pass the name. The same crash happens when extras exist but the "dietEnglishName" key is missing, because `extras.getString` then returns null.

`start()` always puts all three extras, so that path is fine. The recycler-view adapter builds its own Intent for this activity, though, and probably fills the extras by hand. Nothing in this class checks that it does. One missing key there takes the whole screen down. A detail screen should not depend on every caller getting every optional string right.

The split is weak even when the name is present. `split(" ")` splits on one space character. For " Keto Diet" it returns "", "Keto", "Diet", so firstWord is "" and the lookup asks for "diet_", which `getIdentifier` reports as 0. Tabs or non-breaking spaces between words are not handled either. The example in the comment, "Keto Diet" giving "diet_keto", only works when the name is already clean.

When `getIdentifier` returns 0, the code passes 0 to `Glide.with(this).load(...)` anyway. Glide can only fail on id 0. The header ends up empty after a failed request, so the user sees the same thing we would show on purpose. Skipping the request makes that outcome explicit and saves a pointless load.

The title has a smaller problem. `"رژیم " + dietName` turns a null name into "رژیم null", which leaks a programming word into a Persian UI. When the name is missing or blank, the bare prefix "رژیم" is the sensible fallback.

I put the lookup in a private helper that takes the English name and returns a drawable id, with 0 meaning "no image". It returns 0 for null or blank input. Otherwise it trims the name, splits on `\\s+`, lower-cases the first word, and calls `getIdentifier` with "diet_" and the same "drawable" type and package name as today. With the helper owning all of that, onCreate just asks for an id and decides what to show. The title gets a small static helper too, so both fallbacks sit next to each other and are easy to test.

I considered putting the defaults into the extras-null branch instead, for example `dietEnglishName = ""`. That fixes only one of the ways the value can go missing. It does not help when the key alone is absent, and it does nothing for the whitespace problem. Handling the value at the point of use covers extras, saved state and malformed names together. I also considered reading with `extras.getString("dietEnglishName", "")`. That would change what gets saved in onSaveInstanceState, and it still leaves the split fragile, so I keep reading and saving exactly as now.

When the id is 0, the header gets `mImage.setImageDrawable(null)` and no Glide request. When the id is non-zero, the Glide chain stays the same: the crossfade transition, `DiskCacheStrategy.ALL` and `into(mImage)`. Every name that resolves today still resolves to the same drawable. Trimming and splitting on runs of whitespace give the same first word for any name that already starts with a word followed by a single space.

Two examples. "Atkins Diet", the name the test passes through `start()`, gives firstWord "Atkins" under the present lines and looks up "diet_atkins". The new lines trim, split, take "Atkins" and look up "diet_atkins" too, so nothing changes there. A null English name throws a NullPointerException at the split today. With the new lines the helper returns 0, the header is cleared, and onCreate goes on to build the pager with its two fragments and the tabs.

For the title, "اتکینز" still gives "رژیم اتکینز". A null or whitespace-only name gives "رژیم" and no longer "رژیم null" or a prefix followed by spaces. I do not trim a real name before adding it, so a name that has content comes out exactly as it does now.

Some things stay as they are. The save and restore keys, the `getSerializable` casts and the boxed dietID are unchanged, so saved state written before this change still restores. A null name saved from a no-extras launch is restored as null and now takes the same fallbacks. The dietID default of 0 in the no-extras branch is untouched. I keep `toLowerCase()` without a locale to match the current behaviour. The comment in the extras-null branch that warns about the split throwing becomes false, so I rewrite it to say the title and header fall back to their defaults. The class comment gets a short note about the fallbacks as well.

A test should start the activity with no extras and check that it reaches the created state with the title "رژیم" and no header drawable. It should then start it through `start()` with " Atkins Diet" and check that the header drawable resolves just as it does for "Atkins Diet". A third case with a display name of null and a valid English name should check the title fallback alone. The existing case that starts with 4, "اتکینز", "Atkins Diet" should behave exactly as before.

@@ -3,7 +3,9 @@
  * name, a title built from its display name, and a two-tab pager with a sample-diet fragment and a
  * description fragment. start() packs the diet ID and both names as extras. onCreate reads them
  * back from the extras or from saved state, and onSaveInstanceState writes them again under the
- * same keys. Both fragments get the diet ID through one shared arguments Bundle. The activity also
+ * same keys. A missing or blank display name leaves just the title prefix, and a missing, blank or
+ * unmatched English name leaves the header image empty instead of failing the whole screen.
+ * Both fragments get the diet ID through one shared arguments Bundle. The activity also
  * listens for app-bar offset changes and turns each offset into a percentage of the total scroll
  * range.
  */
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Builds the toolbar title from the display name. A missing or blank name gives the bare
+     * "رژیم" prefix instead of showing the word null.
+     */
+    private static String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "رژیم";
+        return "رژیم " + name;
+    }
+
+    /**
+     * Looks up the header drawable from the first word of the English name, lower-cased. Runs of
+     * any whitespace separate words and leading or trailing whitespace is ignored, so "Keto Diet"
+     * and " Keto  Diet" both give "keto" and then "diet_keto". Returns 0 when the name is missing
+     * or blank, or when no drawable has that name.
+     */
+    private int findHeaderDrawable(String englishName) {
+        if (englishName == null)
+            return 0;
+        String trimmed = englishName.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        String firstWord = trimmed.split("\\s+")[0];
+        return getResources().getIdentifier("diet_" + firstWord.toLowerCase(), "drawable", getPackageName());
+    }
+
+    /**
      * Must run after tabLayout.setupWithViewPager, because getTabAt returns null until the tabs
      * exist. Tab 0 is labelled for the first fragment added in setupViewPager and tab 1 for the
      * second.
@@ -121,8 +149,8 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                // Without extras dietEnglishName stays null and the split in onCreate throws, so
-                // callers must pass "dietEnglishName", as start() does.
+                // Without extras both names stay null; the title and the header image fall back
+                // to their defaults below instead of failing.
                 dietID = 0;
                 dietName = null;
                 dietEnglishName = null;
@@ -147,20 +175,23 @@
         Toolbar toolbar = findViewById(R.id.materialup_toolbar);
         mTitle = toolbar.findViewById(R.id.toolbar_title);
         mTitle.setTypeface(primaryFont);
-        mTitle.setText("رژیم " + dietName);
+        mTitle.setText(buildTitle(dietName));
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.main_collapsing);
 
         mImage = collapsingToolbarLayout.findViewById(R.id.materialup_profile_backdrop);
-        // The drawable name comes from the first word of the English name, lower-cased. For
-        // example, "Keto Diet" gives "Keto" and then "diet_keto"; getIdentifier returns 0 if no
-        // drawable has that name.
-        String firstWord = dietEnglishName.split(" ")[0];
-        final int drawableResourceId = this.getResources().getIdentifier("diet_" + firstWord.toLowerCase(), "drawable", this.getPackageName());
-        Glide.with(this)
-                .load(drawableResourceId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mImage);
+        // The drawable name comes from the first word of the English name; 0 means there is no
+        // name or no drawable with that name.
+        final int drawableResourceId = findHeaderDrawable(dietEnglishName);
+        if (drawableResourceId != 0) {
+            Glide.with(this)
+                    .load(drawableResourceId)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mImage);
+        } else {
+            // No matching drawable: leave the header empty rather than asking Glide for id 0.
+            mImage.setImageDrawable(null);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
